The instrumented oracle only counts guesses. When a guesser runs out of its allowance or needs more guesses than expected, the count alone says nothing about what it actually tried. We cannot tell whether it wandered, stalled, or kept asking the same number. Callers should be able to read back the sequence of guesses an oracle received, in order. They should also be able to get the most recent guess and find out how many guesses repeated an earlier one. The existing count, limits and the too-many-guesses message must behave exactly as they do now.

The class is a decorator over another Oracle. Its only state beyond the wrapped oracle and the limit is an int counter. test increments counter, throws an IllegalStateException once counter passes maxGuesses, and otherwise forwards to the wrapped oracle. guesses() returns the counter. That is all the instrumentation there is. The class comment itself says it "remembers how many times it was asked to guess", and nothing more.

The gap shows up as soon as a guesser misbehaves. The complexity checks sum up guesses() across runs. The timeout variants cut a guesser off after floor(log2(max)) + 1 or max guesses. When either trips, the only evidence is a number. A binary search with an off-by-one that keeps re-asking its midpoint and a search that drifts in the wrong direction both look the same from a count. The oracle is the one object that sees every guess, so it is the natural place to keep them.

I want three read-only views. The first is the full ordered history of guesses, as a list. The second is the last guess, for the common case of wanting to know where the guesser stopped. The third is the number of guesses that repeated an earlier guess. A guesser that shrinks its range correctly never asks the same number twice, so a non-zero repeat count points straight at a broken narrowing step. All three are derived from one new piece of state: a List<Integer> named history, created empty in the two-argument constructor next to counter = 0. The one-argument constructor delegates to it, so every instance gets one.

I considered storing answers alongside guesses, as pairs. That would need a new type or a map entry per guess, and the answer is reproducible anyway by asking the wrapped oracle again. I also considered keeping a running Set and repeat counter updated inside test. That would put more work and more state on the hot path. Computing repeats on demand from the list is simpler. It also cannot drift out of sync with the history. repeatedGuesses walks the list once with a HashSet and counts every guess that Set.add rejects.

The important decision is how a rejected guess is treated. The present comment in test is explicit that counter is incremented before the limit check. So the guess that breaks the limit is counted, the message and guesses() report maxGuesses + 1, and the wrapped oracle never sees it. I record the guess at the same moment as the increment, before the check. That way history().size() always equals guesses(), and the last history entry is the guess that was refused. The alternative is to record only guesses that reached the wrapped oracle. That would make the two views disagree by one exactly in the failure case, which is the case where someone is most likely to compare them. I extend the existing comment to say that history() ends with the rejected guess.

history() hands out a defensive copy wrapped in Collections.unmodifiableList. Callers get a snapshot that neither they nor later guesses can change underneath them. Returning a live unmodifiable view would be cheaper. But a caller holding the list while a test keeps guessing would see it grow, which is surprising for something documented as "the guesses made". The copy is proportional to the number of guesses, which is small for the ranges these oracles are used with.

lastGuess returns OptionalInt, empty when no guess has been made, and otherwise the final element of history. OptionalInt rather than a sentinel int matters here, because every int is a legal guess. Returning 0 or -1 for "no guess" would be ambiguous. When the limit has been exceeded, lastGuess is the rejected guess, consistent with history.

The withLogTimeout method builds a new InstrumentedOracle around this.oracle rather than around this. Its comment explains that the new instance counts from zero and that this instance's count is not carried over. With a history, the same holds for the guesses: the new instance starts with an empty list of its own. That comment would be incomplete if left alone, so I reword it to say that neither the count nor the guesses carry over. withLinearTimeout also builds a new instance from this.oracle, so it behaves the same way. Its javadoc makes no claim about carried state, so it needs no change.

The imports grow by ArrayList, Collections, HashSet, List, OptionalInt and Set, all from java.util. The class comment gains a clause saying the oracle also remembers which guesses it was asked, in order. Nothing existing changes signature or behaviour. The factories, the timeouts, guesses(), the exception type and the message format stay as they are. Every current caller of of, decorate, withLogTimeout, withLinearTimeout, test and guesses compiles and gets the same results.

Take InstrumentedOracle.of(5) with test(1) and then test(5). Today guesses() is 2 and that is all one can learn. With the new state, guesses() is still 2, history() is [1, 5], lastGuess() holds 5, and repeatedGuesses() is 0. Now take InstrumentedOracle.of(5).withLinearTimeout(3) asked 5 four times. Today the first three calls answer MATCH, and the fourth throws with "You made too many guesses (4)!", leaving guesses() at 4. Afterwards the exception and message are identical. In addition, history() is [5, 5, 5, 5], lastGuess() holds 5, and repeatedGuesses() is 3, which immediately flags a guesser that never moved.

Edge cases are few. An untouched oracle has an empty history, an empty lastGuess and zero repeats. After the limit is exceeded, further calls keep incrementing counter and throwing, as they do now. Each of those calls is also appended to history, so the size invariant holds. An unlimited oracle's history grows by one element per guess, which is acceptable for a test instrument. Negative and extreme guesses are stored as they are, since nothing interprets them.

Tests should pin down several things. history() must match the call order, including a duplicate. history().size() must equal guesses() both before and after the limit trips, with the rejected guess last. lastGuess() must be empty on a fresh oracle. repeatedGuesses() must count each extra occurrence, so [5, 5, 5, 5] gives 3 and [1, 2, 1, 2] gives 2. The list returned by history() must reject modification, and it must not change when more guesses follow. An instance obtained through withLogTimeout must start with an empty history even when the source instance has already been used.

@@ -1,11 +1,20 @@
 package se.peldelin.dt175g.guesser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
+
 /**
- * An oracle that remembers how many times it was asked to guess.
+ * An oracle that remembers how many times it was asked to guess, and which
+ * guesses it was asked, in the order they were made.
  */
 public class InstrumentedOracle implements Oracle {
 
     private int counter;
+    private final List<Integer> history;
     private final Oracle oracle;
     private final int maxGuesses;
     private static final String msg = "You made too many guesses (%d)!";
@@ -17,6 +26,7 @@
 
     private InstrumentedOracle(Oracle oracle, int maxGuesses) {
         this.counter = 0;
+        this.history = new ArrayList<>();
         this.oracle = oracle;
         this.maxGuesses = maxGuesses;
     }
@@ -75,8 +85,8 @@
         // floor(log2(max)) + 1 is the most guesses a binary search of [1, max] needs; max 1000
         // gives floor(9.97) + 1 = 10, and max 1 gives 1. max must be at least 1.
         int limit = (int) (Math.floor(Math.log(max) / Math.log(2)) + 1d);
-        // Wraps the inner oracle, not this one, so the new instance counts from zero and this
-        // instance's count is not carried over.
+        // Wraps the inner oracle, not this one, so the new instance counts from zero with an
+        // empty history; neither this instance's count nor its guesses are carried over.
         return new InstrumentedOracle(this.oracle, limit);
     }
 
@@ -93,9 +103,11 @@
 
     @Override
     public Answer test(int guess) {
-        // Counted before the check, so the rejected guess is included: the message and guesses()
-        // report maxGuesses + 1, and the wrapped oracle never sees it.
+        // Counted and recorded before the check, so the rejected guess is included: the message
+        // and guesses() report maxGuesses + 1, history() ends with it, and the wrapped oracle
+        // never sees it.
         counter++;
+        history.add(guess);
         if (counter > maxGuesses) {
             throw new IllegalStateException(String.format(msg, counter));
         }
@@ -112,4 +124,43 @@
         return counter;
     }
 
+    /**
+     * Gets the guesses made, in the order they were made. A guess rejected
+     * for exceeding the limit is included as the last element.
+     *
+     * @return An unmodifiable snapshot of the guesses made.
+     */
+    public List<Integer> history() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Gets the most recent guess.
+     *
+     * @return The last guess made, or an empty optional if no guess has been made.
+     */
+    public OptionalInt lastGuess() {
+        if (history.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(history.get(history.size() - 1));
+    }
+
+    /**
+     * Gets the number of guesses that repeated an earlier guess. A guesser
+     * that narrows its range correctly never needs to repeat itself.
+     *
+     * @return The number of guesses equal to some earlier guess.
+     */
+    public int repeatedGuesses() {
+        Set<Integer> seen = new HashSet<>();
+        int repeats = 0;
+        for (int guess : history) {
+            if (!seen.add(guess)) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
 }
